Detail image thumbnails are always requested at 100×100 pixels, which can look soft where a screen draws them larger. Let a screen choose the square pixel size, refreshing thumbnails already shown and refusing sizes below one. Screens that choose nothing must keep today's request.

Every bound row asks the image server for a fill-resized copy, and the height and width of that copy are literals inside the query string: h_100,w_100. The number is in pixels and takes no account of how large the thumbnail is actually drawn. On a dense display, or in a roomier layout, the ImageView is probably bigger than that, so the small copy gets stretched and looks soft. A screen has no way to ask for more detail.

The adapter is constructed with an activity and a list by three order detail screens, so I leave that constructor alone and hold the size in a field that starts at 100, with a setter beside it. Measuring the ImageView during binding would be more automatic, but a freshly inflated view may not have been laid out yet, and it would also change the request for screens that never asked for that. One value for both sides is enough, since the present request is square.

For an image value of a.jpg, the present string is a.jpg?x-oss-process=image/resize,m_fill,h_100,w_100. With the field at its starting value the concatenation yields exactly the same text, so existing screens send the same request and cached thumbnails should stay usable. After choosing 240, the same row asks for h_240,w_240. The rounded corners and placeholder are applied as before.

A size of 0 or -5 makes no sense as an image dimension, so the setter throws IllegalArgumentException rather than letting a bad query reach the server. A size set after rows are bound has to take effect, hence the notifyDataSetChanged call; setting the current size again returns early to avoid a pointless rebind. I set no upper bound, because the server's own limit still has to be checked. Tests should pin down the default URL text, the URL after a new size, and the rejection of 0. The comment above the request names 100×100, so it has to describe the chosen size instead.

@@ -27,10 +27,24 @@
 
     private FragmentActivity mActivity;
     private List<String> mList;
+    private int mThumbnailSize = 100;
 
     public RecycleDetailImgAdapter(FragmentActivity activity, List<String> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    // Sets the side length, in pixels, of the square copy requested for each thumbnail.
+    // Thumbnails already shown are bound again at the new size.
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +54,11 @@
 
     @Override public void onBindViewHolder(GridViewHolder holder, final int position) {
         String image = mList.get(position);
-        // The appended x-oss-process query asks the image server for a 100×100 fill-resized copy,
-        // so only small thumbnails are downloaded.
+        // The appended x-oss-process query asks the image server for a square fill-resized copy
+        // with sides of mThumbnailSize pixels, so the full-size image is not downloaded here.
         Glide.with(mActivity)
-                .load(LanrarioStringUtils.nullStrToEmpty(image + "?x-oss-process=image/resize,m_fill,h_100,w_100"))
+                .load(LanrarioStringUtils.nullStrToEmpty(image + "?x-oss-process=image/resize,m_fill,h_"
+                        + mThumbnailSize + ",w_" + mThumbnailSize))
                 .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.default_banner_background)
                         .transform(new GlideRoundTransform(4)))
                 .into(holder.mImageView);
